The cache tests check a picture re-download for a single owner only, so nothing shows that a reset and clear for one owner leave another owner's pictures alone. That is the point of grouping pictures by owner. Nothing covers a re-download that receives nothing, for pictures or for media streams. Nothing shows that a stream stored again without a reset keeps its row. Thumbs can only carry a caption derived from their id or a null one set afterwards, and each media test builds its streams by hand. The wanted outcome is tests that cover these cases, with setup short enough to add more easily.

The picture tests build every thumb through one helper that takes an id and a parent. It derives the caption "Picture " + id and the data "data" + id. That suits the re-download test, but it leaves only one way to get any other caption. The null-caption test builds thumb(7, 50) and then calls setCaption(null) on the result. No test stores a caption of its own choosing and reads it back. I want the helper to accept an explicit caption while the two-argument form keeps its meaning. The two-argument form will delegate with "Picture " + id, so thumb(3, 50) still has caption "Picture 3" and data "data3", and its javadoc stays true.

Media streams have no helper at all. The keyed-on-URL test builds each stream inline in a loop, setting a title and the URL "http://radio.example/" + name. It then builds stream b a second time by hand with a new title and the same URL. Every further media case would repeat those four lines. So I add a helper that takes a name and a title and derives the URL from the name in the same way the loop already does. Two streams made with the same name then share a URL, which is what the table is keyed on. The existing test becomes two store calls, a reset, one more store and the clear, with the same values as before. Stream a has title "Stream a" at "http://radio.example/a". Stream b is first stored as "Stream b", then as "Stream b, renamed" at "http://radio.example/b". Its assertions stay exactly as they are.

The file's header says pictures are grouped by an owner string, and each of resetDownloadRecord, clearOldPics, clearPicTable and queryPicThumbTableSize takes that owner. The re-download test uses only "gallery". The moving-thumb test uses two owners, but only to show that a thumb id moves between them. So the per-owner scoping of a reset and clear is never tested. A reset or clear that ignored its owner argument and swept the whole table would still pass today. That is the main gap I want to close.

The new owner case stores thumbs 1 and 2 under "gallery" and thumbs 5 and 6 under "events". It resets "gallery", stores thumb 1 again, and clears "gallery". Under the rule in the header, thumb 2 goes and thumb 1 stays, so pictureIds("gallery") should be [1]. The "events" rows were never stored again after any reset of their own, but nobody reset or cleared "events", so pictureIds("events") must still be [5, 6]. The same test then calls clearPicTable("gallery"). It checks that queryPicThumbTableSize("gallery") is 0 while the size for "events" is still 2. That extends the closing check of the existing test, which only looked at the owner being cleared.

The second picture case covers the edge of the re-download rule where nothing is received. Thumbs 1 and 2 go under "gallery", then the reset and the clear run with no store in between. Every row is "not stored again between the reset and the clear", so pictureIds("gallery") should be empty and the table size 0. This pins down that an empty download is treated as a real result and not skipped.

For the empty list I compare against List.of(). The existing test already uses List.of(1, 3, 4), so no import changes. Comparing a List<Integer> with an empty List.of() through assertEquals(Object, Object) relies on list equality. That holds for any two empty lists.

The null-caption test becomes clearer with the explicit caption. Instead of building thumb 7 and then nulling its caption, it builds thumb(7, 50, null) directly. The store under "second", the comment about the row moving away from "first" and becoming "Empty", and both assertions stay as they are. I also store thumb(8, 50, "Harbour at dusk") under "second" and check that getPictures("second").get(1) returns that caption unchanged. That is the positive counterpart to the "Empty" substitution. Without it, a cache that replaced every caption would satisfy the test.

The index there rests on the same ordering the re-download test already relies on. That test expects pictureIds("gallery") to be [1, 3, 4] after thumb 3 was updated in place and thumb 4 was added. So an updated row keeps its place ahead of a later insert, and here thumb 7 stays at index 0 with thumb 8 at index 1. That ordering is probably by row or by thumb id. Either way it gives the same answer for 7 and 8.

For media, the existing test mixes two things: clearing what was not received, and keeping a re-received stream in place. I add one case for each alone. The first stores streams a and b, then resets and clears at once. Positions 1 and 2 should both give null, the same null the existing test already expects for a removed stream at position 1. The header rule applies to the media table in the same way it applies to pictures.

The second media case stores a and b, then stores a again as "Stream a, renamed" with no reset at all. Because rows are keyed on the URL, this updates row 1 instead of adding a third row. Position 1 should read "Stream a, renamed", position 2 should still read "Stream b", and position 3 should give null. Today no media test exercises an update outside a reset-and-clear cycle. The existing test's update of b only shows that b survives the clear, not that storing under a known URL never appends.

The position-3 null rests on getMediaStreamingAtPosition returning null for a position with no row, as the existing test shows for the removed stream a. It is probably the same lookup miss for a position that never had a row. Each test gets a fresh adapter in setUp, and under Robolectric the application's database is probably fresh for each test too, as the existing media test already assumes when it expects b at position 2.

I leave the video upgrade test and the module and wall-data test alone. The task is about the download-record and owner behaviour of the picture and media tables, and those two tests do not touch it.

I also extend the header comment with one sentence: a reset and a clear for one owner leave other owners' pictures alone. It is now a stated property that a test pins down, and a reader of the header should meet it there first. Nothing else in the header becomes false. All existing checks stay as strict as before. The new helpers only gather setup the tests already did, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * grouped by an owner string, media streams, cached videos, offline modules and wall data. The
  * picture and media tests follow one order: reset the download record, store what was received,
  * then clear. Rows not stored again between the reset and the clear are removed, and re-stored
- * rows are updated in place.
+ * rows are updated in place. A reset and a clear for one owner leave the pictures of other owners
+ * alone.
  */
 package com.renbera.general;
 
@@ -39,10 +40,18 @@
      * 3" and data "data3".
      */
     private static ImageThumb thumb(int id, int parent) {
+        return thumb(id, parent, "Picture " + id);
+    }
+
+    /**
+     * Like thumb(id, parent), but with the caption given, which may be null to stand for a picture
+     * that arrived without one.
+     */
+    private static ImageThumb thumb(int id, int parent, String caption) {
         ImageThumb thumb = new ImageThumb();
         thumb.setImgThumbId(id);
         thumb.setImgParentId(parent);
-        thumb.setCaption("Picture " + id);
+        thumb.setCaption(caption);
         thumb.setImgThumbData("data" + id);
         return thumb;
     }
@@ -53,6 +62,17 @@
             ids.add(thumb.getImgThumbId());
         }
         return ids;
+    }
+
+    /**
+     * The URL is derived from the name, so stream("a", "Stream a") plays from
+     * "http://radio.example/a"; streams made with the same name share a row.
+     */
+    private static MediaStreaming stream(String name, String title) {
+        MediaStreaming stream = new MediaStreaming();
+        stream.setStreamingTitle(title);
+        stream.setStreamingUrl("http://radio.example/" + name);
+        return stream;
     }
 
     @Test
@@ -80,39 +100,93 @@
     }
 
     @Test
+    public void aReDownloadAndClearOnlyTouchTheOwnerTheyName() {
+        cache.storeIntoPictureTable(thumb(1, 50), "gallery");
+        cache.storeIntoPictureTable(thumb(2, 50), "gallery");
+        cache.storeIntoPictureTable(thumb(5, 60), "events");
+        cache.storeIntoPictureTable(thumb(6, 60), "events");
+        // Only "gallery" is reset and cleared, so none of the "events" rows are removed even
+        // though they were not stored again.
+        cache.resetDownloadRecord("gallery");
+        cache.storeIntoPictureTable(thumb(1, 50), "gallery");
+        cache.clearOldPics("gallery");
+
+        assertEquals(List.of(1), pictureIds("gallery"));
+        assertEquals(List.of(5, 6), pictureIds("events"));
+
+        // Emptying the "gallery" table leaves the "events" rows in place.
+        cache.clearPicTable("gallery");
+        assertEquals(0, cache.queryPicThumbTableSize("gallery"));
+        assertEquals(2, cache.queryPicThumbTableSize("events"));
+    }
+
+    @Test
+    public void aPictureReDownloadThatReceivesNothingEmptiesTheOwner() {
+        for (int id : new int[] {1, 2}) {
+            cache.storeIntoPictureTable(thumb(id, 50), "gallery");
+        }
+        // Nothing is stored between the reset and the clear, so every "gallery" row goes.
+        cache.resetDownloadRecord("gallery");
+        cache.clearOldPics("gallery");
+
+        assertEquals(List.of(), pictureIds("gallery"));
+        assertEquals(0, cache.queryPicThumbTableSize("gallery"));
+    }
+
+    @Test
     public void aPictureIsKeyedOnItsThumbIdAloneAndAMissingCaptionBecomesEmpty() {
         cache.storeIntoPictureTable(thumb(7, 50), "first");
-        ImageThumb again = thumb(7, 50);
-        again.setCaption(null);
+        ImageThumb again = thumb(7, 50, null);
         // Storing the same thumb id under "second" moves the row away from "first". The null
         // caption is stored as "Empty".
         cache.storeIntoPictureTable(again, "second");
+        // A caption that is given is stored as it is.
+        cache.storeIntoPictureTable(thumb(8, 50, "Harbour at dusk"), "second");
 
         assertEquals(0, cache.queryPicThumbTableSize("first"));
         assertEquals("Empty", cache.getPictures("second").get(0).getCaption());
+        assertEquals("Harbour at dusk", cache.getPictures("second").get(1).getCaption());
     }
 
     @Test
     public void mediaStreamingsAreKeyedOnTheirUrlAndClearedWhenNotReceivedAgain() {
-        for (String name : new String[] {"a", "b"}) {
-            MediaStreaming stream = new MediaStreaming();
-            stream.setStreamingTitle("Stream " + name);
-            stream.setStreamingUrl("http://radio.example/" + name);
-            cache.storeToMediaTable(stream);
-        }
+        cache.storeToMediaTable(stream("a", "Stream a"));
+        cache.storeToMediaTable(stream("b", "Stream b"));
         // After the reset only stream b is stored again, so the clear removes a; b keeps its place
         // because rows are keyed on the URL.
         cache.resetMediaStreamingDownloadRecord();
-        MediaStreaming b = new MediaStreaming();
-        b.setStreamingTitle("Stream b, renamed");
-        b.setStreamingUrl("http://radio.example/b");
-        cache.storeToMediaTable(b);
+        cache.storeToMediaTable(stream("b", "Stream b, renamed"));
         cache.clearOldMediaStreamingItems();
 
         // Position 1 held stream a and now gives null; position 2 still holds b with its new
         // title.
         assertNull(cache.getMediaStreamingAtPosition(1));
         assertEquals("Stream b, renamed", cache.getMediaStreamingAtPosition(2).getStreamingTitle());
+    }
+
+    @Test
+    public void aMediaReDownloadThatReceivesNothingClearsEveryStream() {
+        cache.storeToMediaTable(stream("a", "Stream a"));
+        cache.storeToMediaTable(stream("b", "Stream b"));
+        // Nothing is stored between the reset and the clear, so both streams are removed.
+        cache.resetMediaStreamingDownloadRecord();
+        cache.clearOldMediaStreamingItems();
+
+        assertNull(cache.getMediaStreamingAtPosition(1));
+        assertNull(cache.getMediaStreamingAtPosition(2));
+    }
+
+    @Test
+    public void aStreamStoredAgainWithoutAResetKeepsItsPositionAndTakesTheNewTitle() {
+        cache.storeToMediaTable(stream("a", "Stream a"));
+        cache.storeToMediaTable(stream("b", "Stream b"));
+        // Stream a is stored again under the same URL, so its row is updated rather than a third
+        // row being added after b.
+        cache.storeToMediaTable(stream("a", "Stream a, renamed"));
+
+        assertEquals("Stream a, renamed", cache.getMediaStreamingAtPosition(1).getStreamingTitle());
+        assertEquals("Stream b", cache.getMediaStreamingAtPosition(2).getStreamingTitle());
+        assertNull(cache.getMediaStreamingAtPosition(3));
     }
 
     @Test
